The shop list handles missing data badly. Building the adapter without a usable login dies with a bare NullPointerException that does not say whether the login info or its user data was absent. In the rows, a shop without a level shows the literal word "null", and one without a name leaves a blank line. Building without a login should fail with an IllegalStateException that says which part is missing. A null or empty name, level or member count should show a short readable Chinese placeholder. Complete rows and logged-in construction must behave as they do today.

The constructor fills uid with one chained expression: it asks UserUtils for the login info, takes getData() from that, and takes getUid() from the result. If either of the first two comes back null, the chain throws a NullPointerException. Both links sit on the same source line, so the stack trace points at that line and leaves open which one was empty. Whoever reads the crash has to guess between nobody being logged in and a login record that carries no user data.

The rows have a quieter version of the same fault. The level line is built by string concatenation, and Java turns a null reference into the four letters "null" when it concatenates. The name goes straight to setText, and a TextView given null shows nothing at all. In both cases the data is incomplete, and the person looking at the list gets either a programmer's word or an empty gap.

Take a bean with no username, no level name and a member count of 12, with isRoot true. Under the present lines the name is blank and the level line reads "级别:null      成员:12". With isRoot false it reads "级别:null". Under the new lines the name reads "未命名商户" and the level line reads "级别:未知      成员:12", or just "级别:未知" when isRoot is false. A complete bean with level name X and 12 members gives "级别:X      成员:12" both before and after, which is the example the comment in that branch already uses, so the comment stays true.

For the login I want to fail, and not carry on with an empty uid. The comment at the top of the file says a logged-in user must exist when the adapter is built, so a missing login is a broken precondition. The uid field is not private, so another class in the package could probably read it, and quietly leaving it null would move the failure somewhere harder to trace. What is wrong today is the message, not the fact that construction stops. IllegalStateException fits better than NullPointerException, because the context argument may be perfectly fine while the state of the session is not.

That does change the exception type. Code that catches NullPointerException around the constructor would no longer catch this case. I consider that unlikely, since ShopListActivity builds the adapter with a plain constructor call, but it is a visible difference and belongs in the request. I do not want to catch the NullPointerException and wrap it either: that would also swallow an unrelated null fault raised inside getLoginInfo and label it as a missing login, which would be a new misleading message in place of the old vague one.

The check itself is a small generic method, requireLoginPart, which returns its argument or throws. Because it hands the value back with its own type, the chain can go on to getData() and getUid() without a local variable and without naming the type that getLoginInfo returns. It also keeps the login info read once per construction. Writing separate null tests in front of the chain would mean either reading the login info several times or importing one more class only to hold it.

The two messages share their opening and differ in the middle. A null login info gives "ShopListAdapter needs a logged-in user, but no login info is available. Log in before building it." A login info whose getData() is null gives the same sentence with "the login info holds no user data" in that place. Which of the two occurs after a logout depends on how UserUtils stores the session, and that still has to be checked; covering both means the answer does not matter here. A null uid inside otherwise present user data passes today and keeps passing, because refusing it would stop a construction that currently works.

For the rows I go the other way and keep displaying. One incomplete shop is no reason to bring down the whole list, and the avatar handling just below already follows that idea: its comment says that empty or null avatars get the default picture directly. A placeholder does the same for text. I use one wording for the name, where "未知" alone would look odd as a title, and "未知" after the level and member labels, where it reads naturally.

The helper textOrPlaceholder takes an Object, because the member count is only ever concatenated at present and may be a number or a string. A number is boxed and its toString() gives the same digits that concatenation gives, so 12 stays "12" and 0 stays "0". Zero members is a real answer and must not become unknown. An empty string does count as missing: an empty level name currently leaves "级别:" with nothing after it, which tells the reader no more than "null" does. Text made only of spaces passes through untouched, since I have no ground for trimming what the bean supplies.

The level name is needed in both branches, so I work it out once before the isRoot test, and the member count only inside the branch that shows it. The separator between the two parts keeps its six spaces. ShopListActivity sets isRoot to true or false on the adapter, and that keeps its meaning and its access. The comment at the top of the file has to change as well, because it states the login requirement without saying what happens when it is not met, and it should mention the placeholders too.

A test should pin down the two construction failures separately, checking the exception type and the part of the message that differs, and a successful construction with a null uid. For binding it should cover null and empty values for the name and the level, a member count of 0 and of 12 with isRoot true, and a complete bean in both isRoot states compared against the exact strings used now. The binding cases need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows ShopBean rows in a RecyclerView with a name, a level line and an avatar loaded through
  * Universal Image Loader, and forwards row taps to the base adapter's onListItemCallBack. The
- * constructor reads the login info, so a logged-in user must exist when it is built. isRoot is
- * read on each bind, so set it before the list fills or refresh after changing it.
+ * constructor reads the login info, so a logged-in user must exist when it is built; otherwise it
+ * throws an IllegalStateException that says what is missing. A shop without a name, level or member
+ * count shows a placeholder in that spot. isRoot is read on each bind, so set it before the list
+ * fills or refresh after changing it.
  */
 package com.lorvavo.shishida.adapter;
 
@@ -27,6 +29,14 @@
  */
 
 public class ShopListAdapter extends ListBaseAdapter<ShopBean> {
+	/**
+	 * Shown as the shop name when the bean carries none.
+	 */
+	private static final String MISSING_NAME = "未命名商户";
+	/**
+	 * Shown after the level or member label when the bean carries no value for it.
+	 */
+	private static final String MISSING_VALUE = "未知";
 	Context      mContext;
 	/**
 	 * When true, the level line also carries the member count.
@@ -34,9 +44,16 @@
 	public boolean isRoot;
 	DisplayImageOptions defaultOptions;
 	String uid;
+	/**
+	 * @throws IllegalStateException when there is no login info, or when it holds no user data;
+	 *                               the message tells the two cases apart
+	 */
 	public ShopListAdapter(Context context) {
 		mContext = context;
-		uid = UserUtils.getLoginInfo(mContext).getData().getUid();
+		// Only the login info and its data are checked; the uid itself may still be null.
+		uid = requireLoginPart(
+				requireLoginPart(UserUtils.getLoginInfo(mContext), "no login info is available").getData(),
+				"the login info holds no user data").getUid();
 		initImageLoadingOption();
 
 	}
@@ -59,13 +76,16 @@
 		super.onBindViewHolder(holder, position);
 		final ShopBean bean = getItem(position);
 		final HolderViewShopList mHolder = (HolderViewShopList) holder;
-		mHolder.tv_user_name.setText(bean.getUsername());
+		// An incomplete shop keeps its row; only the missing parts are replaced.
+		mHolder.tv_user_name.setText(textOrPlaceholder(bean.getUsername(), MISSING_NAME));
+		String levelName = textOrPlaceholder(bean.getLevelName(), MISSING_VALUE);
 		//是否显示成员个数
 		if (isRoot){
 			// For example level name X with 12 members gives "级别:X      成员:12".
-			mHolder.tv_level.setText("级别:"+bean.getLevelName()+"      成员:"+bean.getMemberCount());
+			mHolder.tv_level.setText("级别:"+levelName+"      成员:"
+					+textOrPlaceholder(bean.getMemberCount(), MISSING_VALUE));
 		}else {
-			mHolder.tv_level.setText("级别:"+bean.getLevelName());
+			mHolder.tv_level.setText("级别:"+levelName);
 		}
 		// Empty or null avatars skip the loader and set the default picture directly, which also
 		// replaces any image left from a recycled row.
@@ -86,6 +106,22 @@
 		});
 	}
 	/**
+	 * Gives the text of a shop field, or the placeholder when the field is null or empty, so that
+	 * a row shows neither a gap nor the word "null". Numbers keep their plain form, 0 included, and
+	 * text made only of spaces is returned as it is.
+	 *
+	 * @param value       the field as the bean gives it
+	 * @param placeholder the text to show when the field carries nothing
+	 */
+	private static String textOrPlaceholder(Object value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? placeholder : text;
+	}
+
+	/**
 	 * Uses the default avatar while loading, for an empty URI and on failure, caches in memory and
 	 * on disk, and decodes to RGB_565, which halves memory per pixel compared with ARGB_8888 but
 	 * drops alpha.
@@ -100,4 +136,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 	}
+
+	/**
+	 * Returns the given part of the login info unchanged, or fails when it is null.
+	 *
+	 * @param part    the part that must be present
+	 * @param problem what to report when it is not, worded to follow "but"
+	 */
+	private static <T> T requireLoginPart(T part, String problem) {
+		if (part == null) {
+			throw new IllegalStateException("ShopListAdapter needs a logged-in user, but " + problem
+					+ ". Log in before building it.");
+		}
+		return part;
+	}
 }
